This video history screen always opens on the first tab. A caller has no way to say which tab it should start on, and no way to switch tabs from outside once the screen is showing. The first-tab default exists but nothing ever chooses another page. Callers should be able to choose the starting tab when they create the screen and select a tab later. A chosen tab must still apply if the pager gets its pages a moment after the view appears. The user's own tab choice must not be overwritten when the screen is recreated.

Right now `onCreateView` inflates the layout, stores the tab layout and the view pager in fields, and posts a `TabsRunnable` on a fresh handler to run 200 ms later. That runnable probably attaches the pager adapter and links the tabs to it. Nothing in the fragment ever calls `setCurrentItem`. `savedInstanceState` is never read, and `DEFAULT_POSITION` is declared and set to 0 but used nowhere. The pager therefore always starts on page 0, and there is no entry point that takes a start page.

The difficult part is timing. The adapter does not exist when `onCreateView` returns. It probably appears only when the delayed runnable runs, and that happens on a later main-looper pass. If the fragment sets the current item early, the pager has no pages and the call does nothing useful. One option is to post a second runnable with the same 200 ms delay so it lands after `TabsRunnable`. That would tie my code to the inside of a class I don't own, and it breaks if that runnable ever posts more work or sets the adapter later still. `ViewPager` has a better hook: `addOnAdapterChangeListener` fires whenever `setAdapter` installs a new adapter, whoever calls it and whenever they call it. I register that listener right after the pager is looked up. When it fires with a non-null adapter that has pages, it applies the waiting page.

The requested page lives in a `pendingPosition` field, where -1 means nothing is waiting. It can be filled in two ways. The first is a static `newInstance(int)`, which puts the start page into the fragment arguments under a public key. The second is a public `selectPosition(int)` for callers that want to switch tabs later. `selectPosition` stores the page and then tries to apply it at once if the pager already has an adapter. Otherwise it leaves the page for the listener. Negative input is raised to 0, so -1 stays free to mean "nothing waiting". An index past the end is clamped to `count - 1` when the page is actually applied, because only then is the page count known.

Recreation is where a naive version would do harm. `ViewPager` has its own saved state, and since the pager carries an id in the layout it probably restores its own current item. In `setAdapter` that restore happens before the adapter-change listeners are notified. If the fragment re-read the arguments on every `onCreateView`, it would override the page the user had moved to with the original start page. So I keep a `startPositionApplied` flag. `onCreateView` reads the arguments only when the flag is false and nothing is pending. The flag turns true only when a pending page is actually handed to the pager, not when it is merely read. If the view dies inside the 200 ms window before any adapter arrives, the start page is therefore still honoured the next time the view is built.

The flag has to survive more than one kind of recreation. On the back-stack path the fragment instance lives on and its fields keep their values, so nothing more is needed there. On recreation from saved state the instance is new, so I add `onSaveInstanceState`, which writes the flag into the bundle. `onCreateView` reads it back before it looks at the arguments. I save only the flag and not the current page, because the pager already keeps its own page and saving it twice would just give two sources that could disagree.

Here is an example. A caller uses `newInstance(1)` and the adapter ends up with three pages. Under the present lines the pager shows page 0, and no API could ask for anything else. Under the new lines `onCreateView` sets `pendingPosition` to 1. When the adapter is set, the listener sees a count of 3, clears the pending value, marks the start page as applied and calls `setCurrentItem(1, false)`. With `newInstance(5)` and the same three pages, the pending value 5 is clamped to 2. A non-animated jump is the right choice here, because the user should not see a scroll across the pages on first display.

The second example covers the user taking over. The user opens the fragment with `newInstance(0)` and swipes to page 2, and the fragment is then recreated from saved state. The bundle carries the flag as true, so the arguments are skipped and `pendingPosition` stays -1. When the adapter arrives, the listener finds nothing pending and leaves the pager on whatever page it restored for itself, which is probably 2. If the flag were not saved, the same flow would snap the user back to page 0.

`selectPosition` needs care after the view is gone. The `viewPager` field is public and is never cleared, and I keep it that way so that any code reading it sees no change. After `onDestroyView`, though, it refers to a dead pager. If `selectPosition` applied the page to that pager, it would clear the pending value and the choice would be lost. It therefore applies immediately only while `getView()` is non-null. Otherwise the page stays pending, and the listener registered by the next `onCreateView` picks it up.

`onDestroyView` takes the listener off the old pager before calling `super`, and clears the field that held it. The old pager then cannot consume a pending page that was meant for the next view if something sets an adapter on it during teardown. The existing handler cleanup and the `viewCache.clear()` after `super` stay exactly where they are.

The existing error handling stays as it is. The listener is registered inside the same `try` as the widget lookups. If a lookup throws, no listener is registered, no `TabsRunnable` is posted, and a pending page simply stays pending, just as the tab setup itself is skipped today. The argument and saved-state reads sit before the `try`, next to where `context` is set, and they cannot throw: `getArguments()` may return null, and that case falls back to `DEFAULT_POSITION`.

What callers see changes in three ways. There is a new static factory, a public argument key, and a public `selectPosition`. Constructing the fragment directly with no arguments behaves as before: the pending page becomes `DEFAULT_POSITION`, which is 0, so setting the adapter leaves the pager on page 0. The saved-state bundle gains one boolean under a fragment-private key. No existing getter, field or exception changes.

A test should pin down four things. First, `newInstance(1)` lands on page 1 once an adapter is set after the view exists. Second, an out-of-range start page is clamped to the last page. Third, a recreation with the flag saved as true leaves the pager's restored page alone. Fourth, `selectPosition` called while the view is destroyed takes effect on the next view instead of vanishing. A fifth check is that an adapter with zero pages keeps the value pending until a non-empty adapter is attached.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +41,20 @@
      */
     public Context context;
     public Handler handler;
+    /**
+     * Argument key for the page the pager should open on.
+     */
+    public static final String ARG_START_POSITION = "recVideoStartPosition";
+    private static final String STATE_START_APPLIED = "recVideoStartApplied";
+    /**
+     * Page waiting for the pager to get an adapter, or -1 when nothing is waiting.
+     */
+    public int pendingPosition = -1;
+    /**
+     * True once the start page from the arguments has been handed to the pager.
+     */
+    public boolean startPositionApplied;
+    public ViewPager.OnAdapterChangeListener adapterChangeListener;
 
     static {
         DEFAULT_POSITION = 0;
@@ -54,6 +69,14 @@
         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
         Intrinsics.checkNotNullParameter(activity, "<set-?>");
         this.context = activity;
+        if (savedInstanceState != null) {
+            this.startPositionApplied = savedInstanceState.getBoolean(STATE_START_APPLIED, this.startPositionApplied);
+        }
+        // The start page is only taken from the arguments until it has reached a pager once.
+        if (!this.startPositionApplied && this.pendingPosition < 0) {
+            Bundle args = getArguments();
+            this.pendingPosition = args != null ? Math.max(args.getInt(ARG_START_POSITION, DEFAULT_POSITION), 0) : DEFAULT_POSITION;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View viewFinal = inflater.inflate(R.layout.locrecg_videofrag, container, false);
@@ -76,6 +99,16 @@
             ViewPager viewPager2 = (ViewPager) findViewById2;
             Intrinsics.checkNotNullParameter(viewPager2, "<set-?>");
             this.viewPager = viewPager2;
+
+            // The adapter arrives later, so a waiting page is applied when it is attached.
+            ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    RecVideoLayoutFragment.this.applyPendingPosition(pager, newAdapter);
+                }
+            };
+            viewPager2.addOnAdapterChangeListener(adapterListener);
+            this.adapterChangeListener = adapterListener;
 
             // new Handler() binds to the looper of the calling thread, the main thread in
             // onCreateView, so the posted runnable runs on the UI thread.
@@ -97,9 +130,22 @@
         Handler mainHandler = this.handler;
         // Drop the pending tab setup if the view goes away first
         if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+        // The old pager must not take a page meant for the next view
+        ViewPager pager = this.viewPager;
+        if (pager != null && this.adapterChangeListener != null) {
+            pager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
+        this.adapterChangeListener = null;
         super.onDestroyView();
         // Cleared after super so the cache holds no views from the destroyed hierarchy.
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only whether the start page was used is saved here.
+        outState.putBoolean(STATE_START_APPLIED, this.startPositionApplied);
     }
 
     /**
@@ -127,4 +173,36 @@
         }
         return viewPager2;
     }
+
+    /**
+     * Creates the fragment so that the pager opens on startPosition once its pages are set up.
+     */
+    public static RecVideoLayoutFragment newInstance(int startPosition) {
+        RecVideoLayoutFragment fragment = new RecVideoLayoutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page now if the pager has pages, otherwise as soon as it gets them.
+     */
+    public final void selectPosition(int position) {
+        this.pendingPosition = Math.max(position, 0);
+        ViewPager pager = this.viewPager;
+        if (pager != null && getView() != null) {
+            applyPendingPosition(pager, pager.getAdapter());
+        }
+    }
+
+    private void applyPendingPosition(ViewPager pager, PagerAdapter pagerAdapter) {
+        int position = this.pendingPosition;
+        if (position < 0 || pagerAdapter == null) return;
+        int count = pagerAdapter.getCount();
+        if (count <= 0) return;
+        this.pendingPosition = -1;
+        this.startPositionApplied = true;
+        pager.setCurrentItem(Math.min(position, count - 1), false);
+    }
 }
